On devices with the scanner settings service, this helper overwrites the service's send mode, intent action, extra keys and barcode type switches, and leaves them that way after it is released. Other software that relies on those settings then stops receiving codes as it was configured to. Releasing the scanner should return every setting the helper changed to the value it had before. A setting that something else has changed in the meantime should stay as it is. Reconnects must not lose the earlier values, and an unreachable service must not prevent the release. Devices without the service should behave as they do today.

When the settings service connects, updateSettings assigns fourteen values through the settings object: the send mode, the intent action, two extra keys and ten switches for barcode types. Each assignment replaces whatever the service held, and none of them reads the old value first. releaseScanner then sends ACTION_CLOSE_SCAN and, if the service is in use, unbinds from it. Nothing on that path writes a setting, so the helper's configuration outlives the helper.

That matters because the values belong to the service and not to this object. A second program on the same terminal may have chosen its own intent action, or a user may have switched a barcode type off on purpose. After one session with this helper, both choices are gone. The cause is simply that the old values are never recorded, so by the time releaseScanner runs there is nothing to put back.

The service is the right part to fix, because its settings are exposed as readable and writable value properties. The data-event broadcast described in the header is different: it is sent one way, and I have no means here of asking what was in force before it. I therefore leave the broadcasts alone and limit the promise to what goes through the settings object. In the mode without the service, releaseScanner still sends only its close broadcast after the super call.

The simplest design would be fourteen nullable fields, one for each old value, with a second method that mirrors updateSettings line by line. I do not want that, because the two lists would have to be kept in step by hand, and a forgotten entry would fail silently. Writing fixed factory defaults on release is worse still, since I do not know them and they are not necessarily what the device was using.

Instead, every write goes through one generic function, replaceSetting, which takes a name, the wanted value, and two lambdas that read and write the setting. Before the first write it reads the current value and stores a restoring action in mReplacedSettings under that name. The type parameter lets the send mode, the strings and the booleans share the same code without casts. Lambdas are also safer than bound property references here, because the settings API may come from Java, where such references to synthetic properties are not always supported.

Take pdf417 as an example, and suppose that it is disabled before the session. Under the present lines, updateSettings sets it to true, releaseScanner unbinds, and it stays true. Under the new lines, replaceSetting reads false, keeps it, and writes true. On release the stored action reads true, sees that this is still the wanted value, and writes false. The terminal ends up as it started, while scanning in between works with the same configuration as before.

The comparison inside the stored action covers a change made by somebody else during the session. Suppose sendIntent holds "warehouse.SCAN" at first, the helper writes SCAN_DECODING_BROADCAST, and an administrator then sets it to "stock.SCAN". On release the current value no longer equals the one the helper wrote, so the action leaves "stock.SCAN" in place. Restoring blindly would bring back "warehouse.SCAN" and discard a newer decision. The protection lasts only until a reconnect, because updateSettings still reapplies the helper's own values at that point, as it does today.

Reconnects are the case most likely to break a careless version. Every connect callback runs updateSettings again, so reading the old value each time would record the helper's own true for pdf417 on the second pass, and the original false would be lost. replaceSetting therefore reads only when the name is not yet in the map, but it writes every time. After a service restart the configuration is applied again in full, while the value to return to is still the first one read.

The restore also needs to know whether the service is reachable. I do not know how the settings object answers when it is disconnected. If it returned a default instead of throwing, the comparison could mistake that default for a foreign change and drop the original. For that reason mSettingsConnected follows the connect and disconnect callbacks, and restoreSettings returns at once when the flag is false, leaving the stored entries untouched. releaseScanner clears the flag itself, because a deliberate unbind is not followed by a disconnect callback on Android.

Failures must not make matters worse than they are now. At present an exception in updateSettings is logged and the remaining writes are skipped, and I keep that for failed writes. The reads are new, however, and a failing read must not cost the user a working scanner. replaceSetting therefore catches and logs a read failure and still performs the write; that one setting simply cannot be put back. On release each entry has its own try block, so one failure does not stop the others, and the unbind is still reached.

An entry leaves the map only after its action has finished without an exception. If the service is down at release, or one write fails, the original value stays in memory. When the same helper is set up again and the service connects, replaceSetting finds the name already present and does not take the leftover value for an original. The next successful release then completes the job. If setup is followed by release before the service ever connects, the map is empty and the restore does nothing.

I restore in reverse order, so the barcode switches go back first and the send mode goes back last, after the action and the keys that belong to it. The restore runs after the close broadcast and before unbindService, since the settings can only be reached while the service is bound. Whether these writes have fully reached the service when the assignment returns still has to be checked on a device. If they turn out to be asynchronous, the unbind may have to wait for them.

Two limits remain. The old values live only in memory, so a process that is killed before releaseScanner leaves its settings behind, and the next run takes them for the originals. Persisting them would need a stored format for types owned by the settings library, which is more than this problem justifies. Two helpers active at once would also interfere with each other, but releasing one already broadcasts ACTION_CLOSE_SCAN while the other is in use, so that arrangement is not sound today either. DCTHelperFactory uses this class, and the way a helper is created does not change for it.

Tests should use a fake settings service that holds values. One test should start with pdf417 false and a foreign intent action, connect, check that the helper's values are in force, release, and expect the first values back. Others should connect twice before releasing, change one value from outside during the session, release while disconnected and then run a full second session, and make a single read or write throw. In each of these, the unbind should still happen. I would also confirm that a helper without the service sends its close broadcast and touches no settings.

@@ -3,9 +3,9 @@
  * installed, also through that package's settings service. setupScanner sends the data-event and
  * open-scan broadcasts, then binds the service. When the service connects, updateSettings tells it
  * to deliver codes as SCAN_DECODING_BROADCAST intents carrying SCAN_DECODING_DATA, which are the
- * action and key the receiver listens for. releaseScanner closes the scanner and unbinds only if
- * it had bound. The package check runs once at construction, so the mode stays fixed for the
- * helper's lifetime.
+ * action and key the receiver listens for. releaseScanner closes the scanner and, only if it had
+ * bound, puts back the service settings that updateSettings replaced and unbinds. The package
+ * check runs once at construction, so the mode stays fixed for the helper's lifetime.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -26,6 +26,18 @@
      * read it, so a bind is always paired with an unbind under the same flag.
      */
     private val mIsAtolOS = isAtolOS(context)
+
+    /**
+     * True while the settings service is reachable. releaseScanner clears it too, because a
+     * deliberate unbind is not followed by a disconnect callback.
+     */
+    private var mSettingsConnected = false
+
+    /**
+     * Holds, by setting name and in the order of writing, the action that puts back the earlier
+     * value of each service setting this helper has replaced and not restored yet.
+     */
+    private val mReplacedSettings = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Returns the enum name as text: SDK when the settings service package is present, INTENT
@@ -57,10 +69,13 @@
 
     override fun releaseScanner() {
         super.releaseScanner()
-        // The close broadcast is sent whatever the OS; the unbind below runs under the same flag
-        // that guarded the bind.
+        // The close broadcast is sent whatever the OS; the restore and the unbind below run under
+        // the same flag that guarded the bind.
         context.sendBroadcast(Intent(ACTION_CLOSE_SCAN))
         if (mIsAtolOS) {
+            // The settings can only be written while the service is still bound.
+            restoreSettings()
+            mSettingsConnected = false
             Logger.writeDebug("Unbind from ATOL SDK settings")
             settings.unbindService(context)
         }
@@ -68,16 +83,19 @@
 
     /**
      * Callback for the settings service. Every connect callback reapplies the whole configuration
-     * through updateSettings, while a disconnect is only logged.
+     * through updateSettings. A disconnect only marks the service as unreachable; the remembered
+     * earlier values are kept for the next connection.
      */
     private val settings: ScannerSettings = object : ScannerSettings() {
         override fun onServiceConnected() {
             Logger.writeDebug("ATOL SDK connected")
+            mSettingsConnected = true
             updateSettings()
         }
 
         override fun onServiceDisconnected() {
             Logger.writeDebug("ATOL SDK disconnected")
+            mSettingsConnected = false
         }
     }
 
@@ -93,8 +111,9 @@
     val ACTION_CLOSE_SCAN = "com.xcheng.scanner.action.CLOSE_SCAN_BROADCAST"
 
     /**
-     * Writes the whole configuration in one pass. Any exception is logged and skips the writes
-     * that follow it inside the try block.
+     * Writes the whole configuration in one pass. Every write goes through replaceSetting, so that
+     * restoreSettings can undo it. A failed write is logged and skips the writes that follow it
+     * inside the try block.
      */
     private fun updateSettings() {
         try {
@@ -103,29 +122,86 @@
             Logger.writeDebug("System info: $systemInfo")
 
             // Отправка кодов широковещательным сообщением
-            settings.sendMode.value = BarcodeSendMode.Broadcast
+            replaceSetting("sendMode", BarcodeSendMode.Broadcast,
+                { settings.sendMode.value }, { settings.sendMode.value = it })
 
             // Действие и ключи extra для получения кодов
-            settings.sendIntent.value = SCAN_DECODING_BROADCAST
+            replaceSetting("sendIntent", SCAN_DECODING_BROADCAST,
+                { settings.sendIntent.value }, { settings.sendIntent.value = it })
             // The data key must be the same one onReceive reads, or decoded codes would arrive
             // without a readable value.
-            settings.sendExtraData.value = SCAN_DECODING_DATA
+            replaceSetting("sendExtraData", SCAN_DECODING_DATA,
+                { settings.sendExtraData.value }, { settings.sendExtraData.value = it })
             // The symbology key is configured, but onReceive reads only the code extra.
-            settings.sendExtraSymbology.value = SCAN_SYMBOLOGY_TYPE
+            replaceSetting("sendExtraSymbology", SCAN_SYMBOLOGY_TYPE,
+                { settings.sendExtraSymbology.value }, { settings.sendExtraSymbology.value = it })
 
             // Включение типов штрихкодов
-            settings.codes.ean13.enable.value = true
-            settings.codes.datamatrix.enable.value = true
-            settings.codes.qrcode.enable.value = true
-            settings.codes.qrcode.reverse.value = true
-            settings.codes.ean8.enable.value = true
-            settings.codes.code128.enable.value = true
-            settings.codes.pdf417.enable.value = true
-            settings.codes.upca.enable.value = true
-            settings.codes.upce.enable.value = true
-            settings.codes.upce1.enable.value = true
+            replaceSetting("ean13.enable", true,
+                { settings.codes.ean13.enable.value }, { settings.codes.ean13.enable.value = it })
+            replaceSetting("datamatrix.enable", true,
+                { settings.codes.datamatrix.enable.value }, { settings.codes.datamatrix.enable.value = it })
+            replaceSetting("qrcode.enable", true,
+                { settings.codes.qrcode.enable.value }, { settings.codes.qrcode.enable.value = it })
+            replaceSetting("qrcode.reverse", true,
+                { settings.codes.qrcode.reverse.value }, { settings.codes.qrcode.reverse.value = it })
+            replaceSetting("ean8.enable", true,
+                { settings.codes.ean8.enable.value }, { settings.codes.ean8.enable.value = it })
+            replaceSetting("code128.enable", true,
+                { settings.codes.code128.enable.value }, { settings.codes.code128.enable.value = it })
+            replaceSetting("pdf417.enable", true,
+                { settings.codes.pdf417.enable.value }, { settings.codes.pdf417.enable.value = it })
+            replaceSetting("upca.enable", true,
+                { settings.codes.upca.enable.value }, { settings.codes.upca.enable.value = it })
+            replaceSetting("upce.enable", true,
+                { settings.codes.upce.enable.value }, { settings.codes.upce.enable.value = it })
+            replaceSetting("upce1.enable", true,
+                { settings.codes.upce1.enable.value }, { settings.codes.upce1.enable.value = it })
         } catch (e: Exception) {
             Logger.writeError("Failure to update ATOL SDK settings: $e")
+        }
+    }
+
+    /**
+     * Writes one service setting and remembers how to put its earlier value back. The earlier
+     * value is read only once: after a reconnect the service may already hold the value written
+     * here, which must not be taken for the original.
+     */
+    private fun <T> replaceSetting(name: String, wanted: T, read: () -> T, write: (T) -> Unit) {
+        if (name !in mReplacedSettings) {
+            try {
+                val previous = read()
+                mReplacedSettings[name] = {
+                    // A different value was set by somebody else since then and is left alone.
+                    if (read() == wanted) {
+                        write(previous)
+                    }
+                }
+            } catch (e: Exception) {
+                // Scanning must still work, so the write below goes ahead without a way back.
+                Logger.writeError("Failure to read scanner setting $name: $e")
+            }
+        }
+        write(wanted)
+    }
+
+    /**
+     * Puts the replaced settings back in reverse order, so the send mode is restored last. An
+     * entry is forgotten only once it has been handled; the others wait for the next release.
+     */
+    private fun restoreSettings() {
+        // Without a connection the values can be neither compared nor written.
+        if (!mSettingsConnected) {
+            return
+        }
+        // The names are copied because entries are removed inside the loop.
+        for (name in mReplacedSettings.keys.toList().asReversed()) {
+            try {
+                mReplacedSettings[name]?.invoke()
+                mReplacedSettings.remove(name)
+            } catch (e: Exception) {
+                Logger.writeError("Failure to restore scanner setting $name: $e")
+            }
         }
     }
 
